When the text of a shared list repeats an entry, and only the later occurrence is marked as a default, the parsed list loses that default. The repeated entry is dropped along with its marking, and the list can end up with no single-select default at all. An entry marked on any of its lines should come out as a default. Collections that keep repeated entries should get what they get today.

Parsing decides the default flags line by line. A marked line gets multi-select default true, and the first marked line also gets single-select default true. The finished entries then go into the caller's collection through one `values.addAll(valuesList)`, whose result nobody looks at. That is harmless for a list. The shared list validation, however, passes a new `LinkedHashSet`, and a set silently refuses an entry equal to one it already holds. Equality between entries covers id and text, not the default flags, so an unmarked entry and a marked one with the same text count as the same entry. The first one wins and the flags of the second are lost.

Take three lines: red unmarked, red marked, blue marked. The gathered entries are red with both flags false, red with both true, and blue with only multi-select true, because the second line has already used up the single-select default. Today the set keeps the first red and blue. Red is no default, blue is only a multi-select default, and nothing is the single-select default. With the new lines the set still holds red and blue in that order, but red has both flags true and blue is unchanged. If red is marked first and repeated unmarked, red has both flags true today and keeps them.

The return value of `add` tells me exactly when an entry has been refused, so I add entries one at a time and act only on a refusal. The alternative is to fold repeated texts together while the lines are being read, but that would also shorten the result for a caller who passes an `ArrayList`, where both occurrences are kept today. Leaving the decision to the collection avoids this: a list accepts every entry, so the new step never runs for it. Including the flags in equality would be worse, since the set would then hold red twice.

When an entry is refused, `passOnDefaults` looks for the equal entry already held and switches on whichever flags the refused one has. It never switches a flag off, so a repeated line that is unmarked, or marked only for multi-select, cannot weaken an earlier default. Changing the flags of an entry inside a hash set is safe as long as its hash rests on the same id and text as equality, which the flags do not touch. One consequence is that if the caller's collection already contains an equal entry before the call, that entry now picks up the defaults too, which seems right for the same text.

Tests should pin down the three-line example with a `LinkedHashSet`, including the order and all four flags, then the marked-then-unmarked case, and red marked twice, which must keep its single-select default. A further case with an `ArrayList` should confirm that all three entries remain and that the first red stays unmarked. The comment describing the marking rule also needs a sentence on repeated lines, because the flags given there are no longer the last word for a set.

@@ -84,7 +84,9 @@
 		List<SharedListValue> valuesList = new ArrayList<SharedListValue>();
 		// Each line is trimmed and stripped of REGEX matches. Lines ending in the marker get
 		// multi-select default true, and single-select default only on the first marked line. If
-		// lines two and three are marked, two gets single-select true and three false.
+		// lines two and three are marked, two gets single-select true and three false. A marked
+		// line that repeats an earlier text counts as well; if the collection refuses it as a
+		// duplicate, its defaults move to the entry already held.
 		String[] values_arr = valuesAsString.split("\n");
 		boolean isFirst = true;
 		for(String item : values_arr) {
@@ -114,13 +116,36 @@
 		}
 		// Entries are gathered in a local list and added only at the end, so a thrown exception
 		// leaves the caller's collection unchanged.
-		values.addAll(valuesList);
+		for (SharedListValue sharedListValue : valuesList) {
+			if (!values.add(sharedListValue)) {
+				passOnDefaults(sharedListValue, values);
+			}
+		}
 		if(TelviRoObject.z) {
 			SharedListValue.flag = !flag;
 		}
 		// Returns the same collection that was passed in, now extended, so callers can choose its
 		// concrete type.
 		return values;
+	}
+	
+	/**
+	 * Hands the defaults of an entry that the collection refused to the equal entry it already
+	 * holds. Entries are equal when id and text match, whatever their default flags are. Flags
+	 * are only ever switched on here.
+	 */
+	private static void passOnDefaults(SharedListValue refused, Collection<SharedListValue> values) {
+		for (SharedListValue held : values) {
+			if (refused.equals(held)) {
+				if (refused.isSingleSelectDefault()) {
+					held.setSingleSelectDefault(true);
+				}
+				if (refused.isMultiSelectDefault()) {
+					held.setMultiSelectDefault(true);
+				}
+				return;
+			}
+		}
 	}
 	
 	public long getSharedListId() {
